Long text is cut after the last separator in each window, often a plain space, so a spoken or translated chunk can stop mid-sentence. Chunks should end at a sentence end when a reasonably late one exists, and otherwise be cut as today.

splitSympbol scans its text backwards and returns the position of the first character it meets that belongs to symbolCollection. That collection contains the space as well as punctuation, so in text with word gaps the last space usually wins, even when a sentence finished a few words earlier. For "I am done. We go on" it returns 16, the space before "on", and the chunk becomes "I am done. We go ". Speech then probably pauses in the wrong place, and a translator probably receives half a sentence.

I put the preference inside splitSympbol, because that is where the cut position is decided and the existing scan can stay as the fallback. Removing the space from symbolCollection would be simpler, but a window without punctuation would then lose its word gaps as cut points. Only the later half of the text is searched for a sentence end, because a very early one would produce a tiny chunk and increase the number of requests. The example above now gives 10, the space after "done.", whereas "Yes. We go on and on" still gives 17, since its sentence end at 4 is too early.

A full-width mark counts as an end by itself. An ASCII mark counts only through the space or closing quote that follows it, so the dot in "3.14" is not taken for a sentence end. That rule also keeps a closing quote with its sentence. It has two limits: an abbreviation such as "Mr. " still looks like an end, and an ASCII mark on the very last character is not recognised, so an earlier sentence end can win over it. The lower bound of the search is at least 1 for any non-empty text, so reading the previous character is safe and the new loop never returns 0, which splitTextParaph treats as "none found".

TranslateCore uses both the text and the TTS lists, and these can now hold more and shorter chunks for the same input; it still has to be checked that nothing there relies on a particular count. The two comments that promise a cut at the last separator need correcting as well. Tests should pin down the positions above, the "3.14" case, a full-width mark followed by a closing quote, and a one-character text.

@@ -1,7 +1,8 @@
 /*
  * Splits a Translate's text into length-limited chunks, returning each chunk as a clone of the
  * original with one text field replaced. Both entry methods pick a limit from the source language
- * and call splitTextParaph. splitTextParaph recursively cuts each window at its last separator,
+ * and call splitTextParaph. splitTextParaph recursively cuts each window at the last sentence end
+ * in its later half, or else at its last separator,
  * found through splitSympbol and isContainSymbolOfString. mergeFile is a separate helper that
  * appends one file to another.
  */
@@ -42,7 +43,7 @@
 
         /**
          * Includes the space, so word gaps also act as cut points; a chunk ends just after the
-         * last of these characters in its window.
+         * last of these characters in its window, unless the later half holds a sentence end.
          */
         private val symbolCollection = ",.?:;？，。·！￥……、?!?!”\" "/* TTS分段符号*/
 
@@ -179,7 +180,22 @@
 
             if (originText.length > 0) {
 
-                // Scans backwards so the last separator wins. It returns 0 when none is found,
+                // A sentence end in the later half is preferred to any other separator. It is a
+                // full-width mark, or the space or closing quote after a mark, so the dot in
+                // "3.14" does not count.
+                for (position in originText.length - 1 downTo (originText.length + 1) / 2) {
+
+                    val isFullWidthEnd = "。？！".contains(originText[position])
+
+                    val isAfterMark = " ”".contains(originText[position]) && ".?!。？！".contains(originText[position - 1])
+
+                    if (isFullWidthEnd || isAfterMark) {
+
+                        return position
+                    }
+                }
+
+                // Otherwise scans backwards so the last separator wins. It returns 0 when none is found,
                 // which callers cannot tell apart from a separator at position 0.
                 for (position in originText.length - 1 downTo 0) {
 
